A range query that has only one of its two bounds is handled badly. If only the upper bound is present, the holder counts as usable. The scoring code then tries to read the missing lower bound as a number, which fails. If only the lower bound is present, the holder counts as empty, so the user's "from 2" is silently dropped.

A half-open range should behave like the matching inclusive single-bound query on the side that was given, for scoring, display and comparison. A range with neither bound should still count as empty.

The holder keeps a method code and up to two text bounds. The single-bound factories store their operand in `upper` and leave `lower` null. `range` stores whatever it is handed in both fields, without looking at either. `isEmpty` only checks `upper` with `StringUtils.isEmpty`. Its comment openly accepts that a range with a lower bound and no upper bound counts as empty.

That covers one of the two half-open cases, and badly. The other case is not covered at all.

From the scoring side, I know it returns early when the input is null or `isEmpty()`. Otherwise it parses `getUpper()` with `Double.parseDouble`, switches on `getMethod()`, and at some point parses `getLower()` the same way, presumably in the range branch. Two examples show the effect.

Take `range(null, "5")`. It gives method 5, lower null, upper "5". `isEmpty()` is false because upper is filled, so the holder goes on to scoring. Parsing the upper bound works. Parsing the lower bound calls `Double.parseDouble(null)`, which throws a `NullPointerException`. An empty-string lower would throw a `NumberFormatException` instead. Its `toString()` prints "- 5 ", which as a breadcrumb reads like a negative number more than a range.

Take `range("2", null)`. `isEmpty()` is true, so the session code and the scoring code both treat it as no input. Yet `toString()` still prints "2 - ", so the user sees a query that has no effect.

The parser that builds these holders passes regex groups straight into `range`. If the pattern lets one side of the dash be left out, a group can come back null. So these holders are not just theoretical; the parser can produce them.

The root cause is that `range` is the only factory that can build an object the rest of the program cannot consume, and nothing checks for it. I see three possible fixes.

The first is to harden `isEmpty` so a range missing either bound counts as empty. That stops the crash, but it throws away the user's intent on both sides. "Up to 5" and "from 2" are meaningful queries. Dropping them is exactly the bug already present for the lower-only case.

The second is to make the scoring code cope with a null lower. That spreads the special case to every consumer: display, comparison and scoring would each need to know about half-open ranges.

The third is to normalise at construction, and that is the one I choose. The holder is immutable and only built through the static factories, so `range` is the one choke point. There it can decide what a half-open range means, and everything downstream keeps seeing only shapes it already handles.

The meaning I pick is inclusive on the given side. A missing lower bound becomes `lte(upper)`, and a missing upper bound becomes `gte(lower)`. I treat a range as closed at both ends, which is the usual reading of "2 - 5". The range branch of the scoring code probably compares with non-strict operators, but that still has to be checked. If it turns out to be exclusive, the fallback should use `lt` and `gt` instead.

"Missing" is judged with `StringUtils.isEmpty`, which the file already uses for `isEmpty()`. So null and the empty string are treated alike, matching how emptiness is decided today. When both bounds are missing, I keep the plain range object with the bounds as given. Its upper is then empty, so `isEmpty()` reports true, just as it does now. When both bounds are present, nothing changes.

With the new lines, `range(null, "5")` returns a holder with method 2, lower null and upper "5". It is non-empty, scoring only needs the upper bound, and `toString()` prints "<= 5 ". `range("2", null)` returns method 4 with upper "2". It is no longer empty, and it prints ">= 2 ". `range("2", "5")` still gives method 5 and prints "2 - 5 ". `range(null, null)` still gives method 5 with both bounds null and is empty.

Callers will notice two things. First, `range` can now return a holder whose `getMethod()` is 2 or 4 rather than 5. Second, such a holder equals the corresponding `lte` or `gte` holder, because equality compares method and both bounds, and the hash is built from the same three fields. For the fragments that check whether a new input matches the stored one, that is the right outcome: "-5" and "<=5" describe the same query. Every existing call with two real bounds gets exactly what it gets today.

`isEmpty()` itself needs no new logic. After normalisation, any range object that survives either has both bounds or has an empty upper. So checking `upper` alone is now accurate rather than a known shortcut. Its comment does become false, though, since a lower-only range is no longer a thing. I rewrite it to say why looking at upper is enough. I also update the header comment, which claims range always fills both bounds, and the class comment on code 5, and I document the fallback on `range`.

A test should pin down the following. `range(null, "5")` and `range("", "5")` both equal `lte("5")` and are not empty. `range("2", null)` equals `gte("2")` and prints ">= 2 ". `range(null, null)` is empty and keeps method 5. `range("2", "5")` keeps method 5 with both bounds. The existing assertion that `eq(null)` differs from `eq("5")` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures a numeric query as text: a method code from the class comment plus one or two bounds,
  * built only through the static factories. The single-bound factories put their operand in upper
- * and leave lower null, while range fills both. The object is immutable and two holders are equal
- * when method and both bounds match.
+ * and leave lower null, while range fills both when it is given two bounds and otherwise falls back
+ * to lte or gte on the bound it has, so no range is left with just one bound. The object is
+ * immutable and two holders are equal when method and both bounds match.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Method codes: 0 = eq, 1 = lt, 2 = lte, 3 = gt, 4 = gte, 5 = range.
+ * Method codes: 0 = eq, 1 = lt, 2 = lte, 3 = gt, 4 = gte, 5 = range. A non-empty range always
+ * carries both bounds.
  */
 public class NumericInputHolder {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Looks only at upper, so a range with a lower bound but no upper counts as empty.
+     * Looks only at upper. That is enough because range never keeps a single bound: a range that
+     * survives construction either has both bounds or has neither, and then upper is empty too.
      */
     public boolean isEmpty() {
         return StringUtils.isEmpty(upper);
@@ -119,7 +122,21 @@
         return new NumericInputHolder((byte) 4, upper);
     }
 
+    /**
+     * Builds a range closed at both ends. When only one bound is given the query is half-open, so
+     * it falls back to the inclusive single-bound form on that side: a missing lower gives
+     * lte(upper) and a missing upper gives gte(lower). With neither bound the holder stays a range
+     * with the bounds as given and reports itself empty.
+     */
     public static NumericInputHolder range(String lower, String upper) {
+        boolean hasLower = !StringUtils.isEmpty(lower);
+        boolean hasUpper = !StringUtils.isEmpty(upper);
+        if (hasLower && !hasUpper) {
+            return gte(lower);
+        }
+        if (!hasLower && hasUpper) {
+            return lte(upper);
+        }
         return new NumericInputHolder((byte) 5, lower, upper);
     }
 
